The job search never tells the screen that it has reached the last page. When a search runs out of results, every further load-more still sends a request for a page past the end, and the user gets no hint that the list is complete.

The screen should be able to observe when the current search has no more results, and a refresh or new search should clear that state. After the end is reached, load-more should send no request but still hand the screen the list it already has. A late reply to an earlier search must not end the current one.

Today the success callback in `searchInfo` does two things: it appends the reply to `dataList` and posts the whole list through `itemDataLive`. It never looks at how many items came back. `onLoadMore` is just as unconditional, because it adds one to `page` and calls `searchInfo` every time. Nothing in that path knows that a search has finished, so the screen cannot be told and the requests do not stop.

The information is already at hand. Every request sends `page_size` with the value of `pageSize`, which is 10, so a reply with fewer than 10 items is the last page. This relies on the server honouring `page_size`. If the server caps pages below 10, a full page would look like a final one, so that is worth checking against the real endpoint. Nothing here reads a total count from the reply, so the page length is the only signal I can use.

Take a keyword with 23 matches. Pages 1, 2 and 3 bring 10, 10 and 3 items, and the list grows to 23. Under the present code the next load-more asks for page 4, which probably comes back empty, and the same 23 items are posted again; the one after that asks for page 5. With the new code the third reply has 3 items, 3 is less than 10, so `reachedEnd` becomes true and `noMoreLive` receives true right after the list. The next load-more posts the 23 items again and sends nothing.

A keyword with exactly 20 matches behaves slightly differently. Pages 1 and 2 are both full, so the end is not yet known and a request for page 3 still goes out. An empty reply to it counts as 0 items, which is below 10, and the search ends there. That single extra request is the price of judging by page length, and it happens once instead of on every scroll. A search with no matches ends on page 1 in the same way, provided the reply is an empty list. A null reply still throws at `it!!`, as it does now.

I considered only publishing the flag and leaving `onLoadMore` alone, trusting the screen to switch off loading in the `XRecyclerView`. That would keep sending pointless requests until the screen reacts, and the paging state belongs with `page` in this class anyway. So `onLoadMore` checks `reachedEnd` itself. It cannot simply return, though. `JobSearchActivity` probably ends the loading footer when `itemDataLive` fires, so a silent return could leave the footer spinning. Posting the same list again gives observers what an empty page gives them today.

The order of the two posts matters. The list goes first and the end flag second, because the screen probably calls the list's completion methods when new rows arrive, and finishing a refresh may reset the no-more state in `XRecyclerView`. If the flag came first, that reset could wipe it out. Both the reply path and the early exit in `onLoadMore` need this order, so I put it in one small private function, `postResults`, rather than writing it twice.

A refresh can start while an earlier request is still in flight. If an old search's short page arrived after the new search's full first page, a naive check would mark the new search as finished and block its load-more. To prevent that, `onRefresh` increases `searchNo`, each call to `searchInfo` remembers the value it started with, and only a reply whose number still matches may set `reachedEnd`. The rows of such a late reply are still appended as they are now. Dropping them would be a separate change in what the list contains, so I leave it out.

Within one search the flag only goes from false to true, and `onRefresh` is the only place that resets it. It also posts false, so a screen that has shown an end-of-list footer can take it away as soon as a new search begins. The search button restarts the search through the same refresh path, so it needs no handling of its own. One visible consequence is that retyping the keyword without searching, then scrolling at the end, no longer asks for another page with the new text. The user has to start that search properly, which is what the button is for.

The new observable is purely additive: `itemDataLive` keeps its type and its list, and `onRefresh` and `onLoadMore` keep their signatures, so `JobSearchActivity` and the layout binding compile as before. The activity still has to observe `noMoreLive` before users see an end-of-list footer, but it benefits from the saved requests straight away.

Tests should pin down a full page leaving the end unreported, a short page reporting it after the list, and a load-more at that point posting the list with no request. They should also cover a refresh posting false and asking for page 1 again, and a short reply from an earlier search arriving late without stopping the current one. `HttpNetUtils.instance` is reached directly, so the test has to substitute the manager behind it or drive the class against a local stub server.

@@ -3,6 +3,8 @@
  * list and restarts the search, while XRecyclerView refresh and load-more calls reuse the same
  * paging path. Every request sends the current keyword, page, type 0 and page size 10, and each
  * page's results are appended to one shared list before that list is posted to the screen.
+ * A page with fewer results than the page size ends the search: the screen is told so through
+ * noMoreLive, and load-more sends no further request until the next refresh.
  */
 package com.elroza.cateringtribe.vm
 
@@ -30,11 +32,25 @@
     private var page: Int? = 1
     private val pageSize = 10
     /**
+     * Counts the searches started, so that a reply can be matched to the search that sent it.
+     */
+    private var searchNo = 0
+    /**
+     * True once the current search has returned a page with fewer than pageSize results.
+     */
+    private var reachedEnd = false
+    /**
      * Holds every result since the last refresh; each successful request appends to it.
      */
     private val dataList: ArrayList<CareerItemModel> by lazy { ArrayList<CareerItemModel>() }
     //搜索到的结果
     val itemDataLive: MutableLiveData<List<CareerItemModel>> by lazy { MutableLiveData<List<CareerItemModel>>() }
+    /**
+     * 是否已经没有更多结果
+     * Receives false when a search starts and true after its last page has been posted.
+     */
+    val noMoreLive: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
     fun onClickEvent(view: View) {
 
         when (view.id) {
@@ -63,6 +79,8 @@
      * 搜索数据
      */
     private fun searchInfo(){
+        // Remembers which search this request belongs to, since a refresh may start another one.
+        val requestNo = searchNo
         requestDatad({
             // Requires keyInputLiveData to hold a value, since a null keyword throws here.
             val input: HashMap<String, Any> = hashMapOf("keyword" to keyInputLiveData.value!!,"page" to page!!,"type" to 0,"page_size" to pageSize)
@@ -70,22 +88,48 @@
         }, {
             // Pages are appended in arrival order, and the whole accumulated list is posted each
             // time.
-            dataList.addAll(it!!)
-            itemDataLive.postValue(dataList)
+            val items = it!!
+            dataList.addAll(items)
+            // A late reply to an earlier search says nothing about the end of the current one.
+            if (requestNo == searchNo && items.size < pageSize) {
+                reachedEnd = true
+            }
+            postResults()
         })
 
+    }
+
+    /**
+     * Posts the accumulated list and, if the current search has ended, the no-more flag.
+     */
+    private fun postResults() {
+        itemDataLive.postValue(dataList)
+        // The flag goes second, so that handling the list cannot undo what the screen shows for
+        // the end of the results.
+        if (reachedEnd) {
+            noMoreLive.postValue(true)
+        }
     }
 
     override fun onRefresh() {
         // Returns to page 1 and empties the list so old results are not mixed with a new search.
         page = 1
+        // The new search may have more pages again, whatever the previous one reported.
+        searchNo++
+        reachedEnd = false
+        noMoreLive.postValue(false)
         dataList.clear()
         searchInfo()
     }
 
     override fun onLoadMore() {
-        // Advances the page before the request, so after a first load of page 1 this asks for page
-        // 2.
+        // Past the last page there is nothing to request; the list is posted again so that the
+        // screen still gets an answer to this load-more.
+        if (reachedEnd) {
+            postResults()
+            return
+        }
+        // Advances the page before the request, so after a full page 1 this asks for page 2.
         page = page!! + 1
         searchInfo()
     }
